The /report command currently lets a player file as many reports as they can type. Reports about the same person can flood reports.yml and every online admin's chat. A player can also report themselves, which the code explicitly leaves unchecked.

Reports should be rate-limited per player with a fixed waiting period. Staff holding axisutils.admin should be exempt. The player should be told how long is left. Self-reports should be refused, and tab completion should stop offering the sender's own name. Attempts that are rejected should not start the waiting period, and the stored report format must stay the same.

Today onCommand makes three checks before it stores anything. The sender must be a player, there must be at least two arguments, and the first argument must name an online player exactly. After that, every call loads reports.yml, writes a new numbered entry, saves the file and broadcasts a "[Report]" line to every online axisutils.admin holder. Nothing limits how often one player can do this. The comment above the lookup even says that reporting oneself is not checked.

The effect is easy to see. If a player types "/report Steve spam" five times in a row, the file gains five entries and every admin sees five red lines. If Alex types "/report Alex test", a report about Alex by Alex is stored and broadcast just like a real one.

I want one guard against this kind of abuse, made of two parts. The first is a per-reporter cooldown, which staff skip. The second is a refusal when the reported player is the reporter. Tab completion should match the second part and stop suggesting the sender's own name.

I keep the cooldown in memory, in a map from the reporter's UUID to the time of their last filed report. Keying by UUID means a name change does not reset it. It does reset on restart or plugin reload. I accept that, because this is spam control and not a record that must persist.

Storing the cooldown in reports.yml would be possible, since every report already carries a reporter and a time. However, it would mean scanning the whole file on every command, and it would tie the limit to a stored format that staff may edit or prune by hand. The file's layout stays exactly as it is. The only change there is that the "time" value comes from a variable captured once just before the cooldown check, and it is still System.currentTimeMillis().

The period is a constant of 60 seconds, REPORT_COOLDOWN_MILLIS. Holders of axisutils.admin bypass it. That permission already marks who receives reports, so staff testing or filing reports themselves are not slowed down. I do not invent a new permission node.

The order of the checks matters. Usage comes after the player check, as now. Next comes the online lookup with its existing message. Then comes the self-report check, which compares UUIDs rather than names, and then the cooldown.

Because the cooldown is checked last, a mistyped name or an attempt at self-reporting costs nothing. The player simply gets the existing error, or "You cannot report yourself!", and can try again. The timestamp is recorded only on the path that actually stores and broadcasts a report. I put it next to the "time" field, so it is recorded before the save.

A failed save is still only logged, and the report still reaches staff. Because the report was delivered, starting the cooldown in that case is correct too.

The remaining wait is rounded up to whole seconds with (remaining + 999) / 1000, so the player never sees "0 more seconds". Suppose Alex files a report and tries again 20 seconds later. The remaining time is 60000 − 20000 = 40000 ms, and he is told "You must wait 40 more seconds before filing another report." At 59.5 seconds the remaining time is 500 ms, which rounds up to 1, and the message uses the singular "1 more second". At 60 seconds or later the remaining time is zero or negative, so the report goes through.

The lookup is a small helper, getRemainingCooldown. It takes the UUID and the captured now and returns the milliseconds left, or 0 if none are left. When it finds an expired entry, it removes it. Without that, the map would keep an entry for every player who had ever reported until the next restart.

Only the main server thread touches the map, because command execution there is synchronous, so a plain HashMap is enough. The new imports are HashMap, Map and UUID.

The tab completion change is small. When it loops over the online players, it skips any whose name equals sender.getName(). CommandSender exposes getName, so this also works for the console, whose name will not match a player anyway. Prefix matching without regard to case stays as it is. The header comment, the lookup comment and the tab completion comment are all updated to describe the new rules, since the old "Reporting oneself is not checked" would become false.

Nothing outside this class needs to change. The plugin class only constructs ReportCommand with itself and exposes it through getReportCommand, and both keep working.

Tests should pin down several behaviours. A second report by the same non-admin player inside 60 seconds is rejected, with the rounded-up seconds in the message. A report after the period succeeds. An axisutils.admin holder can report twice in a row. Self-reports are refused and do not start the cooldown. An offline target does not start the cooldown either. Tab completion omits the sender's own name but still lists other matching players.

@@ -1,8 +1,9 @@
 /*
  * Files a report against an online player: the first argument must name that player exactly, and
- * the remaining arguments form the reason. Each report is appended to reports.yml under the next
- * number, and the file is reloaded and rewritten per report. The report is then shown to every
- * online holder of axisutils.admin.
+ * the remaining arguments form the reason. Players cannot report themselves, and each player may
+ * file one report per cooldown period unless they hold axisutils.admin. Each report is appended to
+ * reports.yml under the next number, and the file is reloaded and rewritten per report. The report
+ * is then shown to every online holder of axisutils.admin.
  */
 package us.dallavex.axisutils.commands;
 
@@ -10,7 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -24,12 +28,36 @@
 import us.dallavex.axisutils.AxisUtils;
 
 public class ReportCommand implements CommandExecutor, TabCompleter {
+    // Minimum time between two reports filed by the same player.
+    private static final long REPORT_COOLDOWN_MILLIS = 60_000L;
+
     private final AxisUtils plugin;
     private final File reportsFile;
+    // Time of each player's last filed report, keyed by UUID so a name change does not reset it.
+    // Kept in memory only, so it starts empty after a restart or reload.
+    private final Map<UUID, Long> lastReportTimes = new HashMap<>();
 
     public ReportCommand(AxisUtils plugin) {
         this.plugin = plugin;
         this.reportsFile = new File(plugin.getDataFolder(), "reports.yml");
+    }
+
+    /**
+     * Returns how many milliseconds the given player must still wait before filing another report,
+     * or 0 if the cooldown has passed. Expired entries are dropped so the map does not keep every
+     * player who ever reported.
+     */
+    private long getRemainingCooldown(UUID reporter, long now) {
+        Long last = lastReportTimes.get(reporter);
+        if (last == null) {
+            return 0;
+        }
+        long remaining = REPORT_COOLDOWN_MILLIS - (now - last);
+        if (remaining <= 0) {
+            lastReportTimes.remove(reporter);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -48,11 +76,29 @@
         }
 
         // getPlayerExact matches only a full name of an online player, so partial or offline names
-        // are rejected. Reporting oneself is not checked.
+        // are rejected.
         Player reported = Bukkit.getPlayerExact(args[0]);
         if (reported == null) {
             player.sendMessage(ChatColor.RED + "Player '" + args[0] + "' is not online!");
             return true;
+        }
+
+        if (reported.getUniqueId().equals(player.getUniqueId())) {
+            player.sendMessage(ChatColor.RED + "You cannot report yourself!");
+            return true;
+        }
+
+        // Players without axisutils.admin must wait out the cooldown since their last report.
+        // Rejected attempts above do not start a new cooldown.
+        long now = System.currentTimeMillis();
+        if (!player.hasPermission("axisutils.admin")) {
+            long remaining = getRemainingCooldown(player.getUniqueId(), now);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                player.sendMessage(ChatColor.RED + "You must wait " + seconds + " more second"
+                        + (seconds == 1 ? "" : "s") + " before filing another report.");
+                return true;
+            }
         }
 
         // The reason joins the arguments from index 1 onward. For "/report Steve spam in chat",
@@ -67,7 +113,11 @@
         reports.set(path + "reporter", player.getName());
         reports.set(path + "reported", reported.getName());
         reports.set(path + "reason", reason);
-        reports.set(path + "time", System.currentTimeMillis());
+        reports.set(path + "time", now);
+
+        // The cooldown starts once the report is filed, even if saving it fails below, since
+        // staff still receive it.
+        lastReportTimes.put(player.getUniqueId(), now);
 
         // A failed save is only logged. The reporter is still thanked and staff still see the
         // report.
@@ -95,9 +145,12 @@
         List<String> completions = new ArrayList<>();
 
         // Online names are suggested for the first argument only, matched by prefix without regard
-        // to case.
+        // to case. The sender's own name is left out since players cannot report themselves.
         if (args.length == 1) {
             for (Player online : Bukkit.getOnlinePlayers()) {
+                if (online.getName().equals(sender.getName())) {
+                    continue;
+                }
                 if (online.getName().toLowerCase().startsWith(args[0].toLowerCase())) {
                     completions.add(online.getName());
                 }
